The celebration burst looks mechanical. Every cycle the dots fly out along the same 24 fixed directions, to the same three distances, in the same repeating colour order. With the animation looping every second and a half for as long as the result screen is open, the repetition is obvious after a couple of cycles.

Each cycle should look like a new burst. The ring should be turned differently, the dots should sit slightly off a perfect circle, and each dot should have its own distance and colour. The timing, the fade and the start and stop behaviour callers rely on should not change.

Right now the view draws 24 dots and works out everything about each dot from its index alone. The angle is 2π·i/24. The distance factor is 0.6 + 0.4·(i % 3)/2, which gives only 0.6, 0.8 or 1.0. The colour is COLORS[i % 4]. The only value that changes over time is phase, which the update listener sets from 0 to 1 on every pass of the repeating animator. As a result, every cycle draws exactly the same frames.

The cause is that none of these choices has any state. The geometry is fully decided in onDraw. No part of the view runs at the start of a cycle, so a new cycle has nothing to vary. The result activity starts this view when it shows a result and stops it when it is done, so while the screen is up the user watches the same loop again and again.

What I want is a per-burst layout. The view holds an angle, a reach factor and a colour for each dot, and it picks them again whenever a new cycle begins. onDraw then reads the stored values and does not derive them from i. The ValueAnimator already tells listeners when it repeats, so an AnimatorListenerAdapter that overrides onAnimationRepeat gives me the cycle boundary without extra timing code. I need imports for Animator, AnimatorListenerAdapter and java.util.Random.

I could compute the random values inside onDraw from a seed that changes each cycle. That would mean tracking which cycle is running, and it would still call the generator on every frame. Another option is to randomise inside the update listener when phase wraps below its previous value. That depends on frame timing and can miss a wrap. Rolling once in onAnimationRepeat is simpler and uses the animator's own signal. Rolling once more in startAnimation, before start(), means the first burst is random too and never shows the old fixed pattern.

The timing of the repeat matters. When the animator repeats, it calls onAnimationRepeat and then pushes the new value near 0 through the update listener. The new layout is therefore in place before any frame draws it. At that moment every dot is at distance reach·phase·factor, which is close to zero, so all dots are bunched at the centre. The last frame of the old cycle had alpha near 255·(1 − 1), which is close to 0. The change of layout is hidden on both sides, with no visible jump.

The new helper, rollBurst, turns the whole ring by a random angle in [0, 2π). It places dot i at that turn plus i times the gap of 2π/24, which is 15 degrees. It then adds an offset of up to ±JITTER of a gap, with JITTER set to 0.4, so at most ±6 degrees. I keep the jitter under half a gap on purpose. Two neighbours can move toward each other by at most 0.8 of a gap, so their order round the ring never flips and the burst still reads as a ring and not as a random clump. The reach factor is 0.6 + 0.4·nextFloat(). That covers the same 0.6 to 1.0 span the three fixed levels used to cover, but continuously; since nextFloat is below 1, the top value is just under full reach. A dot therefore never travels farther than the old furthest level, and the old sizing still holds. The colour is any entry of COLORS, chosen with nextInt(COLORS.length).

Here is dot 2 with reach 100 px at phase 0.5. Today it always sits at 30 degrees, its factor is 0.6 + 0.4·2/2 = 1.0, so it is 50 px out, and it is green (COLORS[2]). With the new code its angle is the burst's turn plus 30 degrees, within ±6 degrees. Its distance is 100·0.5·reaches[2], which lies between 30 and 50 px. Its colour is whichever of the four was picked. Alpha is still (int)(255·0.5) = 127 in both versions, because the fade line does not change.

A second example is dot 0 at phase 1 just before the wrap. Today it is at angle 0 at 60 px with alpha 0. With the new code it is at the turn angle, ±6 degrees, somewhere between 60 px and just under 100 px, still with alpha 0. The view still draws nothing visible at the end of a cycle.

Several comments become false and need fixing. The header comment should say that each cycle is a new burst. The DOTS javadoc says the dots sit 15 degrees apart; now that is only their starting slot before the turn and jitter. The comment in onDraw describes three reach levels chosen by i % 3, which no longer exist. The fade comment stays accurate. The new per-burst arrays and the Random are final fields sized by DOTS, so nothing is allocated per frame. The Paint is still reused, with setColor before setAlpha, so the fade still applies on top of the chosen colour.

Nothing callers use changes. startAnimation, stopAnimation, startIfStopped and isAnimating keep their signatures and meaning. startAnimation still cancels any running animator first, so only one repeat listener is ever attached to a live animator. The old animator is cancelled and dropped, so its listener can no longer fire. stopAnimation still clears the animator, so onDraw still returns early and leaves the view blank. Detaching still stops it. The result activity's calls work exactly as before.

A test should pin down the bounds and not the exact values. After startAnimation, every stored reach factor must be at least 0.6 and below 1. Every angle must be within 0.4 of a gap of its slot relative to the common turn. Every colour must be one of COLORS. Together these show that neighbouring dots keep their order. A second check should show that a repeat produces a new layout, that stopAnimation still leaves isAnimating false, and that onDraw draws nothing after a stop.

@@ -1,11 +1,15 @@
 /*
  * Draws a burst of dots moving out from the centre, driven by an endlessly repeating animator
- * whose value, phase, goes linearly from 0 to 1 every 1.5 s. startAnimation replaces any running
- * animator and stopAnimation cancels and drops it. onDraw paints only while an animator exists, so
- * a stopped view is blank on its next redraw. Leaving the window stops the animation.
+ * whose value, phase, goes linearly from 0 to 1 every 1.5 s. Every cycle is a fresh burst: the ring
+ * turns by a random amount, each dot is nudged off its even slot and gets its own reach and colour.
+ * startAnimation replaces any running animator and stopAnimation cancels and drops it. onDraw
+ * paints only while an animator exists, so a stopped view is blank on its next redraw. Leaving the
+ * window stops the animation.
  */
 package com.zalvelio.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Random;
+
 /**
  * Celebration dots that fly out from the centre in a ring, fading as they go, over and over while
  * the animation runs.
@@ -21,12 +27,22 @@
 public class ScatterView extends View {
 
     /**
-     * The dots sit 15 degrees apart round the circle.
+     * Dots per burst. Their slots sit 15 degrees apart round the circle; each burst turns the ring
+     * by a random amount and nudges every dot off its slot.
      */
     private static final int DOTS = 24;
     private static final int[] COLORS = {0xFFF44336, 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3};
+    /**
+     * How far a dot may stray from its slot, as a fraction of the gap between slots. Kept under
+     * half a gap so neighbouring dots never swap places.
+     */
+    private static final float JITTER = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    private final float[] angles = new float[DOTS];
+    private final float[] reaches = new float[DOTS];
+    private final int[] colors = new int[DOTS];
     private ValueAnimator animator;
     private float phase;
 
@@ -41,10 +57,18 @@
     public void startAnimation() {
         // Cancelling first keeps a single animator driving phase.
         stopAnimation();
+        rollBurst();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // phase is back at 0 and the dots at the centre, so the new layout does not jump.
+                rollBurst();
+            }
+        });
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
             invalidate();
@@ -69,6 +93,20 @@
         return animator != null;
     }
 
+    /**
+     * Picks the layout of the next burst: a random turn of the whole ring, a small random offset
+     * for each dot, a reach between 0.6 and 1 of the full reach, and a colour from COLORS.
+     */
+    private void rollBurst() {
+        double gap = 2 * Math.PI / DOTS;
+        double turn = random.nextDouble() * 2 * Math.PI;
+        for (int i = 0; i < DOTS; i++) {
+            angles[i] = (float) (turn + gap * i + gap * JITTER * (random.nextFloat() * 2 - 1));
+            reaches[i] = 0.6f + 0.4f * random.nextFloat();
+            colors[i] = COLORS[random.nextInt(COLORS.length)];
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
@@ -91,16 +129,15 @@
         float reach = Math.min(cx, cy);
         float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < DOTS; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
-            // Dots go out to three reach levels chosen by i % 3: 0.6, 0.8 and the full reach,
-            // where reach is half the shorter side. At phase 0.5 a level-0 dot is 0.3 of reach
-            // out.
-            float distance = reach * phase * (0.6f + 0.4f * (i % 3) / 2f);
-            paint.setColor(COLORS[i % COLORS.length]);
+            // Each dot goes out to its own share of reach, from 0.6 up to just under the full
+            // reach, where reach is half the shorter side. At phase 0.5 a dot with share 0.6 is
+            // 0.3 of reach out.
+            float distance = reach * phase * reaches[i];
+            paint.setColor(colors[i]);
             // Fades with phase: fully opaque at 0, alpha 127 at 0.5, and invisible at the end of
             // each cycle.
             paint.setAlpha((int) (255 * (1 - phase)));
-            canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance, radius, paint);
+            canvas.drawCircle(cx + (float) Math.cos(angles[i]) * distance, cy + (float) Math.sin(angles[i]) * distance, radius, paint);
         }
     }
 }
